The pool board test for deaths leaves its row and its board settings behind after every run, and can leave pool boards switched on if its setup fails. Leftover rows can crowd later runs off the board, so it should clean up completely, pass or fail.

The deaths test inserts a row with the value 4242 for interval 1 and stat common.deaths, then sets up a deaths board and turns pool boards on. Its finally block only turns pool boards off and reloads, so the row and the deaths entry in the settings both survive. The insert and the three settings writes also happen before the try opens, so an exception in any of them skips the finally block altogether.

The leftover row matters because every run writes the same value. Say one run uses Pool12345 and a later one Pool67890: if the database is kept between runs, both now sit at 4242 and nothing in the value favours the newer user. The check reads only 25 places, so once 25 such rows have piled up, the new row makes 26 ties and may fall outside the places read, failing the test though the board works. With the row deleted at the end, Pool12345 is gone before Pool67890 is inserted, and the earlier run cannot compete with it.

The setup gap shows if the write of the deaths stat throws. Today pool-leaderboards.enabled has already been set to true and stays so for whatever test runs next. With the try opening before the insert, the same exception still fails the test, but the finally block sets the flag back to false and reloads. If the insert itself fails, the delete simply matches no row for that user.

Reading more places would only postpone the crowding, so I prefer removing what the test created. The delete is limited to this stat and this user name, so other deaths rows stay. Writing null to the deaths entry should drop the whole board, stat and display together, and it has to come before the final reload so that the module picks it up. The assertion and the expected "4,242" keep their present form.

@@ -79,12 +79,13 @@
         // in ...12345 gives "Pool12345", so repeated runs use new user names.
         String name = "Pool" + System.currentTimeMillis() % 100000;
         TestServer.perform("join " + name, "console: op " + name);
-        // what the stats pool writes: one value a user, interval (1: lifetime) and stat
-        TestServer.sql("REPLACE INTO grizzly_leaderboards (user_id, interval_id, stat_id, value) SELECT id, 1, 'common.deaths', 4242 FROM users WHERE realname = ?", name);
-        TestServer.write("LeaderboardsModule", "pool-leaderboards.enabled", true);
-        TestServer.write("LeaderboardsModule", "pool-leaderboards.leaderboard.deaths.stat", "common.deaths");
-        TestServer.write("LeaderboardsModule", "pool-leaderboards.leaderboard.deaths.display", false);
+        // The setup is inside the try as well, so a failure halfway through it is still cleaned up.
         try {
+            // what the stats pool writes: one value a user, interval (1: lifetime) and stat
+            TestServer.sql("REPLACE INTO grizzly_leaderboards (user_id, interval_id, stat_id, value) SELECT id, 1, 'common.deaths', 4242 FROM users WHERE realname = ?", name);
+            TestServer.write("LeaderboardsModule", "pool-leaderboards.enabled", true);
+            TestServer.write("LeaderboardsModule", "pool-leaderboards.leaderboard.deaths.stat", "common.deaths");
+            TestServer.write("LeaderboardsModule", "pool-leaderboards.leaderboard.deaths.display", false);
             TestServer.perform(name + ": /adminleaderboards reload", "tick 5");
             Player player = Bukkit.getPlayerExact(name);
             boolean shown = false;
@@ -96,6 +97,11 @@
             }
             assertTrue(shown, name + " not on the pool board");
         } finally {
+            // Every run writes the same value and the check reads only 25 places, so rows left
+            // behind would crowd a later run's user off the board.
+            TestServer.sql("DELETE FROM grizzly_leaderboards WHERE stat_id = 'common.deaths' AND user_id IN (SELECT id FROM users WHERE realname = ?)", name);
+            // Writing null removes the whole deaths board entry from the settings.
+            TestServer.write("LeaderboardsModule", "pool-leaderboards.leaderboard.deaths", null);
             TestServer.write("LeaderboardsModule", "pool-leaderboards.enabled", false);
             TestServer.perform(name + ": /adminleaderboards reload");
         }
